A screen that starts the carrier billing flow or the invite code check from Java has no way to learn that the work has ended, so it cannot reliably re-enable a button or hide a progress indicator. Let callers optionally supply an action that runs once started work ends, whether by success, failure or cancellation. Existing callers must compile and behave as before.

`ShowPositioningCoroutine` and `VerifyInviteCodeCoroutine` each wrap one suspend call in a lambda and start it on the completion passed to `invoke`. The outcome goes only to that completion, which launch supplies. The constructor also takes a `completion`, but it is unused, so passing something there tells the caller nothing. A Java caller that builds one of these blocks therefore has no hook for the end of the work, and the block itself is the natural place to offer one.

I add an optional trailing `onFinished` parameter to both constructors and call it in a `finally` around the suspend call. A `Runnable` suits this because the known callers are Java: `ButtonClickListener` passes the presenter, the invite code and null, and `PaymentRegistrationPresenter` passes its six values and null. With `@JvmOverloads` and a null default, the constructors with three and seven arguments still exist, so both calls compile unchanged. I considered wrapping the completion and calling the action from its `resumeWith`, but that misses the case where the call returns without suspending, because `startCoroutineUninterceptedOrReturn` then hands the result straight back. A `finally` inside the lambda covers both paths with one piece of code.

Take an invite code of "ABC123" and a check that throws after suspending. Today the exception reaches the completion and nothing else happens. With an `onFinished` that re-enables a button, the action runs first and then the same exception reaches the completion. If the check returns without suspending, the action runs before `invoke` returns. If the caller passes only null for the unused completion, `onFinished` is null, the `finally` does nothing, and the result or exception passes through as it does now.

Two limits deserve attention. The action belongs to started work: if the job is cancelled before launch ever calls `invoke`, the lambda never runs and neither does the action, so the KDoc says "once started". A caller that disables a button before launching has to keep that in mind. Also, an exception thrown by the action itself fails the coroutine, and it replaces any failure already on its way out. I leave that as ordinary `finally` behaviour, since swallowing it would hide a bug in the caller. The action does no dispatching of its own, so after a suspension it runs wherever the lambda is resumed, which is probably the launching dispatcher. The KDoc of `ShowPositioningCoroutine` calls the completion the last argument, which stops being true, so that sentence has to change too.

Tests should pin down that the action runs exactly once for each class when the call returns directly, when it returns after suspending, when it throws, and when it is cancelled while suspended. In the failing case they should also check that the original exception still reaches the completion. A small Java caller using the three-argument and seven-argument constructors would guard the compatibility that `@JvmOverloads` provides.

@@ -38,10 +38,12 @@
 
 /**
  * The block [PaymentRegistrationPresenter.startRegistrationFlow] launches: the carrier billing flow
- * ([payRequestFlowCoroutine]: the allow list, then the carrier page). The last argument is the
- * completion Java's frames take; launch hands the real one to [invoke].
+ * ([payRequestFlowCoroutine]: the allow list, then the carrier page). The completion argument is
+ * the one Java's frames take; launch hands the real one to [invoke]. Once started, the flow runs
+ * [onFinished] when it ends, whether it returns, fails or is cancelled, and before the completion
+ * gets the outcome.
  */
-class ShowPositioningCoroutine(
+class ShowPositioningCoroutine @JvmOverloads constructor(
     private val presenter: PaymentRegistrationPresenter,
     private val device: GpsDevice,
     private val payType: GpsDevice.PayType,
@@ -49,21 +51,32 @@
     private val inviteCode: String,
     private val pricePlan: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null,
 ) : Function2<Any?, Any?, Any?> {
     // Starts the flow on the calling thread without dispatch and returns COROUTINE_SUSPENDED if it
     // suspends, or its result otherwise. When the flow ends, completion is resumed. completion
     // must be a Continuation<Unit>, or the cast throws.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { payRequestFlowCoroutine(presenter, device, payType, isInviteCodeEnable, inviteCode, pricePlan) }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        suspend {
+            try {
+                payRequestFlowCoroutine(presenter, device, payType, isInviteCodeEnable, inviteCode, pricePlan)
+            } finally {
+                onFinished?.run()
+            }
+        }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** The block the register-code button launches: checks [inviteCode] ([inviteCodeCheckCoroutine]). */
-class VerifyInviteCodeCoroutine(
+/**
+ * The block the register-code button launches: checks [inviteCode] ([inviteCodeCheckCoroutine]).
+ * Once started, the check runs [onFinished] when it ends, whether it returns, fails or is
+ * cancelled, and before the completion gets the outcome.
+ */
+class VerifyInviteCodeCoroutine @JvmOverloads constructor(
     private val presenter: PaymentRegistrationPresenter,
     private val inviteCode: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Uses the same start as ShowPositioningCoroutine: the check runs undispatched on the caller's
@@ -71,6 +84,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { inviteCodeCheckCoroutine(presenter, inviteCode) }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        suspend {
+            try {
+                inviteCodeCheckCoroutine(presenter, inviteCode)
+            } finally {
+                onFinished?.run()
+            }
+        }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
